The battery trigger keeps its battery readings and the last foreground package across a stop and a later start. After a restart, fresh readings are judged against stale ones, and a drain can be blamed on an app seen before the stop. Each start should begin clean.

`start` registers the battery receiver and the top-app callback, and `stop` unregisters both. Neither one touches the state the trigger collects while it runs. `history` is the list the receiver appends readings to, and `runningPackage` is the last package reported by `onTopAppChanged`. Both survive a `stop`. The trigger object is created once and kept, as the service holds a single `BatteryTrigger`, so a later `start` picks up where the old run left off.

The receiver probably works out drain from the difference between the newest reading and the older ones in `history`. Suppose the last reading before `stop` had level 80. The trigger is started again much later, and the first reading after registering has level 60. The receiver would then probably see a 20-point drop that really happened over the whole time the trigger was off. It would then call `fireBatteryDrain`. That method passes whatever `runningPackage` still holds to `popupController.showAdvice`, naming an app that may not have run for hours. With the change, `history` is empty after `stop` and again at `start`, so the first new reading only seeds the list. `runningPackage` is null, so `fireBatteryDrain` shows nothing until the monitor reports the current app.

I put the reset in one private helper and call it from both `stop` and `start`. Clearing in `stop` releases the old readings as soon as the trigger goes quiet. Calling it again at the top of `start`, before the receiver is registered, guarantees that the first broadcast after registering lands in an empty list. I clear `history` in place rather than assigning a new list, because the receiver holds the trigger and reads the field directly. Setting `runningPackage` back to null is the safer choice over keeping a possibly wrong name. If the monitor only reports on changes, a drain right after restart goes unreported until the next report. Blaming the wrong app is worse. The doc comment on `runningPackage` has to say that it is null again after each stop.

A test should stop and restart a trigger that has readings and a package. It should then check that `history` is empty and that `fireBatteryDrain` does nothing until `onTopAppChanged` is called again.

@@ -34,8 +34,8 @@
     private TopAppMonitor monitor;
     private AdvicePopupController popupController;
     /**
-     * Last package reported by onTopAppChanged. It is null until the first report, and
-     * fireBatteryDrain does nothing while it is null.
+     * Last package reported by onTopAppChanged since the last start. It is null until the first
+     * report after each start, and fireBatteryDrain does nothing while it is null.
      */
     private String runningPackage;
 
@@ -85,6 +85,7 @@
     public void start()
     {
         DebugLog.debug(TAG, "onStart");
+        clearReadings();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         getContext().registerReceiver(batteryReceiver, filter);
@@ -99,6 +100,17 @@
         // only follow a start.
         getContext().unregisterReceiver(batteryReceiver);
         monitor.unregisterCallback(this);
+        clearReadings();
+    }
+
+    /**
+     * Drops the readings and the package collected while running, so that a later start does not
+     * compare fresh readings with old ones or blame an app seen before the stop.
+     */
+    private void clearReadings()
+    {
+        history.clear();
+        runningPackage = null;
     }
 
     public void fireBatteryDrain()
